A delete-correction command handles exactly one mark. Removing several marks therefore takes several commands, each with its own permission check and its own undo. Let the command be created with a collection of correction keys as well, so the marks go and come back as one step. It must be refused if any one mark may not be edited, and it must report the documents of all its marks. Creating it with a single key stays possible. Keys without a mark should be passed over in the permission check, on delete and on undo; today the permission check and undo fail on them, even for a single key.

The command is built around a single correction key. The constructor stores one KorKeyObj, execute looks up one mark and remembers it, mayPerform checks one mark and stores one document key, and undo adds that one mark back. Nothing in this is inherently singular: each step takes a mark, looked up by key or, in undo, remembered, and makes one call with it on the model or the rights checker. The limit comes only from the fields holding one value each.

The consequence shows when somebody wants to remove three marks at once. They need three commands, and each is checked and undone separately. If the second one is denied, the first may already have been executed, and getting everything back takes one undo per mark. A command that carries all the keys answers the permission question once, for the whole set, and has one undo that restores the whole set.

I could wrap several of these commands in some composite, but this class already has the three things that need combining: the remembered marks, the permission result and the document contexts. Turning its fields into collections keeps that logic in one place. A second constructor takes a collection of keys, and the existing one passes its key on as a one-element list. Code that creates the command with one KorKeyObj keeps compiling. The one exception is a bare null literal as the first argument, which becomes ambiguous between the two constructors; since null is rejected there anyway, I don't expect such a call to exist.

The null check has to survive this. Today a null correctionKey gives an IllegalArgumentException with the text "The parameter correctionKey may not be NULL". A singleton list may hold null, so the null arrives in the new constructor, is copied into an ArrayList and is found there by contains, and the same exception with the same text follows. I copy first and ask the copy, because some collections throw when asked whether they contain null. The copy also means that a caller who later changes their own collection doesn't change the command.

In execute I empty the list of remembered marks before the loop. After an undo the command may well be executed again, and without the reset the second undo would add marks from both runs. Each mark is remembered before it is deleted, the same order as now. A key listed twice should be harmless here, since the second lookup probably finds nothing once the mark is gone.

Permission needs more care than a plain loop. One refused mark must refuse the whole command, so I start from true and combine every answer with it. I don't stop at the first refusal, because the document keys are gathered in the same loop, and the contexts should be complete whether or not the answer is yes. For one mark this matches today, where the document key is stored before the check is made. The arguments passed to mayEditCorrection stay as they are, including the last one, which is computed per mark from its own variant key.

Several marks can belong to different documents, or to the same one. I collect the document keys in a LinkedHashSet, so each document appears once and in the order of the keys. Before mayPerform has run, getDocumentContexts gives a list holding 0 today, and I keep that by initialising the field to such a list. Take two keys whose marks lie in documents 12 and 15. At present this needs two commands, one reporting 12 and the other 15. With the new lines a single command reports 12 and 15, and if editing is refused only in document 15, the whole command is denied with the existing message and nothing needs to be taken back.

Missing marks are treated inconsistently today. With a single key that has no mark, execute does nothing, but mayPerform calls getOriginalKorData on null, and undo calls createEditedKorData on null, so both end in a NullPointerException. In a set of keys one stale entry would spoil the operation for all the others, so I skip such keys in mayPerform as execute already does. Undo then needs no check of its own, because it only walks over marks that were found. For that same single key, mayPerform no longer fails and doesn't deny, the contexts come back empty, and both execute and undo leave the model alone. That is a visible change for single-key use, though it only replaces a crash.

Undo adds the marks back in the order in which they were deleted. Reverse order is the usual habit for undo, but these marks don't depend on each other here, and if the model appends what it is given, forward order keeps them in the same sequence relative to one another. Each mark brings its own edited data and its own isNew flag, so a mixture of new and existing marks is restored correctly.

Tests should pin down that two keys are deleted by one execute and both added back by one undo, each with its own isNew flag, and that a second execute and undo doesn't add anything twice. They should also cover one refusal among several marks, two marks in the same document giving one context, the context 0 before any permission check, a key without a mark, and the unchanged exception for a null key through either constructor.

@@ -1,7 +1,7 @@
 /*
- * Deletes a correction mark from the layout model and puts it back on undo. execute keeps the mark
- * it found, so undo can re-add it from its edited data. mayPerform resolves the document key that
- * getDocumentContexts reports.
+ * Deletes one or more correction marks from the layout model and puts them back on undo. execute
+ * keeps the marks it found, so undo can re-add them from their edited data. mayPerform resolves the
+ * document keys that getDocumentContexts reports.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
@@ -18,35 +18,47 @@
 import com.drasalor.lago.resources.enums.PreLayoutViewResId;
 import com.drasalor.lago.resources.enums.RightsResId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeleteCorrectionCommand extends AbstractLayoutCommand {
 
-    private final KorKeyObj correctionKey;
-    private LayoutCorrectionMark layoutCorrectionMark;
+    private final List<KorKeyObj> correctionKeys;
+    private final List<LayoutCorrectionMark> layoutCorrectionMarks = new ArrayList<>();
     /**
-     * Zero until mayPerform runs, since only that method assigns it.
+     * Holds only 0 until mayPerform runs, since only that method assigns it.
      */
-    private int dokkeyi;
+    private Collection<Integer> dokkeyis = Arrays.asList(0);
 
     public DeleteCorrectionCommand(KorKeyObj correctionKey, List<KavKeyObj> affectedVariants) {
+        this(Collections.singletonList(correctionKey), affectedVariants);
+    }
+
+    /** Deletes the marks of all given keys as one step. */
+    public DeleteCorrectionCommand(Collection<KorKeyObj> correctionKeys, List<KavKeyObj> affectedVariants) {
         super(affectedVariants);
-        if (correctionKey == null) {
+        this.correctionKeys = new ArrayList<>(correctionKeys);
+        if (this.correctionKeys.contains(null)) {
             throw new IllegalArgumentException("The parameter correctionKey may not be NULL");
         }
-        this.correctionKey = correctionKey;
     }
 
     @Override
     public ExecutionResult execute(PrelayoutModel plModel) throws ComoException {
         LayoutModel model = plModel.getLayoutModel();
-        // Kept in a field because undo rebuilds the mark from this instance. If no mark exists for
-        // the key, nothing is deleted.
-        layoutCorrectionMark = model.getCorrectionMark(correctionKey);
-        if (layoutCorrectionMark != null) {
-            model.deleteCorrectionMark(layoutCorrectionMark);
+        // Kept in a field because undo rebuilds the marks from these instances. If no mark exists
+        // for a key, nothing is deleted for it.
+        layoutCorrectionMarks.clear();
+        for (KorKeyObj correctionKey : correctionKeys) {
+            LayoutCorrectionMark mark = model.getCorrectionMark(correctionKey);
+            if (mark != null) {
+                layoutCorrectionMarks.add(mark);
+                model.deleteCorrectionMark(mark);
+            }
         }
         return ExecutionResult.getNone();
     }
@@ -58,15 +70,23 @@
 
     @Override
     public CommandPermissionResult mayPerform(PrelayoutModel plModel) {
-        LayoutCorrectionMark mark = plModel.getLayoutModel().getCorrectionMark(correctionKey);
-        // The mark's object key names a document layout variant. That variant's document key is
-        // used for the rights check and as the document context.
-        LayoutDocumentLayoutVariant documentLayoutVariant = plModel.getLayoutModel().getDocumentLayoutVariant(
-                new DvaKeyObj(mark.getOriginalKorData().getKorobjkeyi()));   
         RightsChecker rightsChecker = plModel.getDataProvider().getRightsChecker();
-        dokkeyi = documentLayoutVariant.getDvadokkeyi();
-        // The last argument is true only when the mark's variant key is 0.
-        boolean mayPerform = rightsChecker.createDocumentRightsChecker().mayEditCorrection(correctionKey, dokkeyi, true, 0 == mark.getOriginalKorData().getKorvarkeyi());
+        boolean mayPerform = true;
+        dokkeyis = new LinkedHashSet<>();
+        for (KorKeyObj correctionKey : correctionKeys) {
+            LayoutCorrectionMark mark = plModel.getLayoutModel().getCorrectionMark(correctionKey);
+            if (mark == null) {
+                continue;
+            }
+            // The mark's object key names a document layout variant. That variant's document key is
+            // used for the rights check and as a document context.
+            LayoutDocumentLayoutVariant documentLayoutVariant = plModel.getLayoutModel().getDocumentLayoutVariant(
+                    new DvaKeyObj(mark.getOriginalKorData().getKorobjkeyi()));
+            int dokkeyi = documentLayoutVariant.getDvadokkeyi();
+            dokkeyis.add(dokkeyi);
+            // The last argument is true only when the mark's variant key is 0.
+            mayPerform &= rightsChecker.createDocumentRightsChecker().mayEditCorrection(correctionKey, dokkeyi, true, 0 == mark.getOriginalKorData().getKorvarkeyi());
+        }
         if (!mayPerform) {
             return CommandPermissionResult.denied(plModel.getResourceMgr().getText(RightsResId.NoRightsDlg_NoPermFuncMsg));
         }        
@@ -76,8 +96,10 @@
 
     @Override
     public void undo(PrelayoutModel plModel) throws ComoException {
-        // Re-adds the mark from its edited data, with the isNew flag of the deleted mark.
-        plModel.getLayoutModel().addCorrectionMark(layoutCorrectionMark.createEditedKorData(), layoutCorrectionMark.isNew());
+        // Re-adds each mark from its edited data, with the isNew flag of the deleted mark.
+        for (LayoutCorrectionMark mark : layoutCorrectionMarks) {
+            plModel.getLayoutModel().addCorrectionMark(mark.createEditedKorData(), mark.isNew());
+        }
     }
 
     @Override
@@ -87,6 +109,6 @@
     @Override
     public Collection<Integer> getDocumentContexts() {
         // Reports whatever mayPerform stored, or 0 if it has not run.
-        return Arrays.asList(dokkeyi);
+        return dokkeyis;
     }    
 }
